The Card Recharge and Balance Share dialogs in the drawer advertise their limits but never enforce them. Card Recharge asks for a 14 digit code, and Balance Share shows an 11-digit number hint and a Rs. 15-500 amount range. Today any non-empty entry is sent to the dialer, so a typo produces a malformed USSD request. Wrong entries should be refused with a short explanation instead of being dialed.

In the Card Recharge dialog, the Done handler builds "*123*" plus the entry plus "#" and only checks `cardRecharge.length() > 0` before starting the dial intent. The toast it shows for an empty entry already says "Enter 14 digit code...", and the counter counts toward 14. Still, a four-character entry such as 1234 goes straight to the dialer as tel:*123*1234%23. Balance Share has the same weakness. Its hints say "03XXxxxxxxx" and "Rs: 15-500", and its counter counts toward 11, but both fields are checked only for emptiness. A number of 03001234567 with an amount of 1000 is dialed as tel:*100*03001234567*1000%23, even though the network will most likely reject it.

I want each dialog to enforce what it already tells the user. For Card Recharge I tighten the condition to `cardRecharge.length() == 14`. The existing toast covers both the empty case and the wrong-length case without changing its text. I check length only and not that every character is a digit, because the counter and the message both speak in lengths. The input field probably already restricts the keyboard to digits.

For Balance Share I keep the order of checks and the two existing toasts. The number must now be exactly 11 characters, or the user sees "Enter Proper Phone Number...". An empty amount still gives "No Amount Set...". A non-empty amount is parsed with Integer.parseInt. If parsing fails because of letters or an overflowing value, I store -1, which falls outside the range on purpose. Anything outside 15 to 500 inclusive gets a new toast, "Amount must be Rs. 15-500...". I considered adding a separate message for non-numeric input, but one range message is enough and keeps the handler short. The emptiness check runs before the range check so the old empty-amount toast survives unchanged.

Both dialogs still close after Done, as AlertDialog buttons normally do, so a rejected entry means reopening the dialog from the drawer. Keeping the dialog open would need a custom button listener, which is a larger change than this one. I update the comments above both conditions, because they currently describe emptiness-only checks. The Card Recharge javadoc example with a 14 digit entry stays correct. The counter comment saying input is not capped at 14 is also still true, since typing is not limited and only dialing is. An amount with a leading zero such as "050" parses to 50 and passes. The code is built from the raw text, so the dialer receives *100*N*050%23 just as it does today.

Tests should pin down the following. A 14-character card entry dials, while 13 or 15 characters show the toast and start no activity. For Balance Share, a 10-character number is refused. Amounts of 14 and 501 are refused with the range toast, while 15 and 500 dial. An amount of "abc" is refused with the range toast rather than crashing.

@@ -266,10 +266,10 @@
                 ussdCode = ussdCode.replace("#", Uri.encode("#"));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ussdCode));
-                // Only emptiness is checked, so any non-empty entry is dialed whatever its length.
-                // The dialog is dismissed after the click in either case, so an empty entry means
-                // reopening it from the drawer.
-                if (cardRecharge.length() > 0)
+                // Only an entry of exactly 14 characters is dialed; an empty, shorter or longer
+                // entry shows the toast instead. The dialog is dismissed after the click in either
+                // case, so a wrong entry means reopening it from the drawer.
+                if (cardRecharge.length() == 14)
                     startActivity(intent);
                 else
                     Toast.makeText(Mobilink.this, "Enter 14 digit code...", Toast.LENGTH_SHORT).show();
@@ -344,13 +344,24 @@
                 ussdCode = ussdCode.replace("#", Uri.encode("#"));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ussdCode));
-                // The number is checked first and then the amount, each only for emptiness. Each
-                // failure shows its own toast and nothing is dialed.
-                if (number.length() > 0) {
-                    if (amount.length() > 0)
+                // The number must have the 11 characters its counter counts towards, and the
+                // amount must be a whole number within the Rs. 15-500 range named in its hint.
+                // Each failure shows its own toast and nothing is dialed.
+                int amountValue = -1;
+                try {
+                    amountValue = Integer.parseInt(amount);
+                }
+                catch (NumberFormatException e) {
+                    // Empty or non-numeric input keeps -1, which is outside the range.
+                    amountValue = -1;
+                }
+                if (number.length() == 11) {
+                    if (amount.length() == 0)
+                        Toast.makeText(Mobilink.this, "No Amount Set...", Toast.LENGTH_SHORT).show();
+                    else if (amountValue >= 15 && amountValue <= 500)
                         startActivity(intent);
                     else
-                        Toast.makeText(Mobilink.this, "No Amount Set...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Mobilink.this, "Amount must be Rs. 15-500...", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(Mobilink.this, "Enter Proper Phone Number...", Toast.LENGTH_SHORT).show();
